Binding a news model to its row is harder to follow than the work deserves. The visibility switch is spelled out separately for the image panel, the badge and the "more" label, once as an inline ternary and otherwise across if/else branches. The click handler is written out in the middle of the bind, and each header style repeats the same range and flag arguments. Please simplify this so each rule is stated once and the bind reads as a short sequence. Rows must look and react exactly as they do now, including reused rows, and callers must not need any change.

The bind in afterSetModel does five small things after handing the controller to the model: it shows or hides the image panel, shows or hides the badge, writes the date, decides whether the row can be opened, and writes the styled header. Each is simple, but the method is long because three of them carry their own version of the same choice between View.VISIBLE and View.GONE, and one contains a whole anonymous class nested inside a branch.

The visibility choice is the clearest repetition. For _imgBadgeNews it is a ternary on model.isNew(). For _pnlBackImg it is an if with a braceless else trailing on the closing brace. For _txtMore it is split between the two arms of the body type check, some ten lines apart. A reader has to check three shapes to learn that they all mean the same thing, and a change to one arm can easily miss the other. A small helper, showOrGone, taking a view and a boolean, states it once.

The click handling is the second part. When the body type is LINK or YES, the present code builds a new View.OnClickListener on every bind. Yet that object holds nothing specific to the bind: its onClick reads _listener and the inherited _model at the moment of the click, and the comment there says so deliberately. So one handler per controller does the same job. I make it a final field, _rowClickListener, with the same null check and the same call, and the bind only chooses between that field and null.

I do want to be careful about that field. Its initializer runs after the superclass constructor returns, so if a base constructor ever triggered a bind, the field would still be null. That looks improbable, since the constructor passes only a context and a layout id upwards and has no model to bind. _environment is in the same position already: it is assigned after the super call and read by the bind when it formats the date.

The null in the other case matters as much as the handler itself. A row that showed a LINK item and is then bound to an item of another type must not keep reacting to taps. The present else branch calls setOnClickListener(null) for that, and the new line passes null through the same call. I keep a comment beside it, because a conditional argument is easier to "tidy" into something wrong than an explicit branch is. I also keep the call unconditional, rather than only registering when the row can be opened.

The test for LINK or YES moves into hasMoreToRead. I could leave it as a local boolean inside the bind, but the rule is a statement about news items, not about views, and giving it a name lets the comment about which bodies qualify sit with the condition. The result is read once into a local and used for both the "more" label and the handler, so the two cannot drift apart.

The image panel needs one detail preserved. Today the panel becomes visible first and model.getImage() is called second, and only when isExistImage() is true. I keep that order: the answer goes into hasImage, showOrGone is applied, then the request is made under the same condition. Folding the request into the visibility helper would be shorter but would mix a load into something that should only touch a view. The setView call stays ahead of all this, as the comment above it requires.

The header is the third repetition. Three setSpan calls in getNews each pass 0, sNews.length() and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and only the span object differs. The new helper, styleWhole, takes the text and the style and supplies the range from the text's own length. Since the SpannableString is built from the header string, the two lengths are equal, so the sNews local is no longer needed. The parameter is a CharacterStyle, which covers StyleSpan, UnderlineSpan and ForegroundColorSpan, and which rules out passing something that is not a text style. That needs one import.

I considered going further and mapping each EType to its span in a table or a switch. With two styled types and a default of no extra style, the existing if and else-if are already the clearest form, so I keep them and only read the type into a local. I also considered one shared method for everything conditional in the row, but the header, the image and the click have nothing in common beyond being conditional, and joining them would trade repetition for flags.

Take an item with no image, isNew() true, body type LINK, type IMPORTANT, header "Maintenance" and header colour "#FF0000". Under the present lines the panel is GONE and no image is requested, the badge is VISIBLE, "more" is VISIBLE, a freshly created handler is set, and the text gets a bold span and a red span, each from 0 to 11. Under the new lines hasImage is false, so the panel is GONE and getImage() is not called; the badge and "more" are VISIBLE; the handler is the controller's own field; both spans again run from 0 to 11.

Now bind the same row to an item whose body type is neither LINK nor YES, with type UPDATE, header "v2" and the same colour. The present code takes the else branch: "more" is GONE and the listener is null, while the text gets an underline and a colour span over 0 to 2. With the new lines hasMoreToRead returns false, so showOrGone sets GONE and null is passed to setOnClickListener, and styleWhole places the same two spans over 0 to 2. An unparseable colour still throws from Color.parseColor during the bind, because that call is still made unguarded in getNews.

Nothing outside needs to follow. The constructor's parameters and the public _listener field keep their shape, and the new members are all private. I know that the news fragment builds this controller, chains setListener with a lambda and registers the result as a prototype; none of that is touched. Because _listener is read on click, a listener set after a row has been bound also takes effect on that row, just as it does now. The helper names are specific enough that a clash with something inherited from the base controller is improbable, though compiling against it is the check that settles it.

A test should pin the things most at risk in this kind of tidying. One binds a LINK item and then an item that cannot be opened to the same controller, and asserts that "more" is GONE and a tap reaches nobody. Another binds two LINK items in turn and asserts that a tap delivers the second, which guards the late read of _model. A third checks that getImage() is called only when isExistImage() is true, after the panel is shown. A last one reads the spans for IMPORTANT, UPDATE and any other type, and asserts that each covers the full header.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -40,6 +41,18 @@
      */
     public IControllerNewsListener _listener;
     private IHPAccountEnvironment _environment;
+    /**
+     * One handler for every model this row shows. It reads _listener and the inherited _model when
+     * the click happens, so it holds nothing from the bind.
+     */
+    private final View.OnClickListener _rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (_listener != null) {
+                _listener.onClick(_model);
+            }
+        }
+    };
 
     public ControllerNews(Context context, IHPAccountEnvironment environment) {
         super(context, R.layout.layout_li_news);
@@ -78,33 +91,18 @@
         // The model gets this controller, an ISupportImageView exposing _imgNews, before getImage
         // is called, so the image request has a target view.
         model.setView(this);
-        if (model.isExistImage()) {
-            _pnlBackImg.setVisibility(View.VISIBLE);
+        boolean hasImage = model.isExistImage();
+        showOrGone(_pnlBackImg, hasImage);
+        if (hasImage) {
             model.getImage();
-        } else _pnlBackImg.setVisibility(View.GONE);
-        _imgBadgeNews.setVisibility(model.isNew() ? View.VISIBLE : View.GONE);
+        }
+        showOrGone(_imgBadgeNews, model.isNew());
         _txtDate.setText(model.getModel().getDateReadable(_environment));
-        NewsModel.EBodyType type = model.getModel().getBodyType();
-        // Only LINK and YES bodies show "more" and make the row clickable. Every other type clears
-        // the click listener, so a reused row does not keep the handler from an earlier model.
-        if (type == NewsModel.EBodyType.LINK || type == NewsModel.EBodyType.YES) {
-            _txtMore.setVisibility(View.VISIBLE);
-            getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (_listener != null) {
-                        // Reads the inherited _model when the click happens, not the model
-                        // captured while binding.
-                        _listener.onClick(_model);
-                    }
-                }
-            });
-        } else {
-            _txtMore.setVisibility(View.GONE);
-            getView().setOnClickListener(null);
-
-        }
-
+        // A row without more to read gets a null listener, so a reused row does not keep the
+        // handler from an earlier model.
+        boolean hasMore = hasMoreToRead(model);
+        showOrGone(_txtMore, hasMore);
+        getView().setOnClickListener(hasMore ? _rowClickListener : null);
         _txtNews.setText(getNews(model));
     }
 
@@ -114,16 +112,19 @@
      * string, so a bad header colour fails the bind.
      */
     private CharSequence getNews(AdvancedModelNews model) {
-        String sNews = model.getModel().getSimpleHeader();
-        Spannable textStyled = new SpannableString(sNews);
-        if (model.getModel().getType() == NewsModel.EType.IMPORTANT) {
-            textStyled.setSpan(new StyleSpan(Typeface.BOLD), 0, sNews.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (model.getModel().getType() == NewsModel.EType.UPDATE) {
-            textStyled.setSpan(new UnderlineSpan(), 0, sNews.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable textStyled = new SpannableString(model.getModel().getSimpleHeader());
+        NewsModel.EType type = model.getModel().getType();
+        if (type == NewsModel.EType.IMPORTANT) {
+            styleWhole(textStyled, new StyleSpan(Typeface.BOLD));
+        } else if (type == NewsModel.EType.UPDATE) {
+            styleWhole(textStyled, new UnderlineSpan());
+        }
+        styleWhole(textStyled, new ForegroundColorSpan(Color.parseColor(model.getModel().getColorHeader())));
+        return textStyled;
+    }
 
-        }
-        textStyled.setSpan(new ForegroundColorSpan(Color.parseColor(model.getModel().getColorHeader())), 0, sNews.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return textStyled;
+    private static void styleWhole(Spannable text, CharacterStyle style) {
+        text.setSpan(style, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -138,6 +139,19 @@
         return _imgNews;
     }
 
+    /**
+     * Only LINK and YES bodies can be opened. Both the "more" label and the row click depend on
+     * this answer.
+     */
+    private static boolean hasMoreToRead(AdvancedModelNews model) {
+        NewsModel.EBodyType type = model.getModel().getBodyType();
+        return type == NewsModel.EBodyType.LINK || type == NewsModel.EBodyType.YES;
+    }
+
+    private static void showOrGone(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 
     public interface IControllerNewsListener {
         void onClick(AdvancedModelNews model);
